An account entry in the password file cannot carry a remark on its own line: a note after the password makes the whole entry silently not count. Administrators should be able to annotate an entry in place, and the accepted file format should be described in the class documentation.

The entry pattern in getPassword accepts optional leading whitespace, a username, whitespace, a password and then only whitespace up to the end of the line. The separate comment pattern matches only lines whose first non-blank character is a hash. A line that is a good entry followed by a remark therefore fits neither, so its user is probably treated as unknown, with nothing pointing at the remark as the cause. The class documentation explains where the file is found but not what goes in it, so an administrator has no way to foresee this.

I extend the entry pattern with an optional last part: whitespace, a hash, and anything after it. The alternative is to cut each line at the first hash before matching, but that would turn a line such as "operator secret#1" into an entry with the password "secret", which nobody wrote. Requiring whitespace before the hash keeps such a line unmatched, as it is today. The new group comes third, so the username and password remain groups one and two, and whatever reads them by number needs no change.

Under the present pattern, "operator secret1   # night shift" does not match at all; under the new one it gives "operator" and "secret1". The plain line "operator secret1" gives the same pair under both. "operator # secret1" matches neither, because a hash cannot begin the password. A bare hash after the password is accepted as an empty remark.

One effect deserves care: an annotated line that is ignored today becomes live, and if the same username appears again further down, the earlier line now decides the password. I state the first-entry rule in the class documentation along with the format. A test should pin down the annotated entry, the plain entry, the hash attached to the password, a full comment line, and an annotated entry followed by a second one for the same user.

@@ -65,6 +65,19 @@
        Finally, the resource default_password will be used.
   </UL>
 
+  <P>
+  Each entry of the password file holds a username and a password, made
+  of letters, digits and underscores and separated by whitespace.  A line
+  starting with # is a comment.  An entry may also end with a comment,
+  set off from the password by whitespace:
+
+  <PRE>
+  # Operators
+  operator   secret1   # night shift
+  </PRE>
+
+  If a username is listed more than once, its first entry is used.
+
 */
 public class SHAAuthenSocket extends SecuritySocket {
 
@@ -350,8 +363,10 @@
 		Perl5Util perl = new Perl5Util();
 
 		// Consumes leading and trailing whitespace, and reads in
-		// username and password
-		String P = "/^\\s*(\\w+)\\s+(\\w+)\\s*$/";
+		// username and password.  A comment may follow the password,
+		// but only after whitespace, so that "name pass#1" is not
+		// taken for an entry with the password "pass".
+		String P = "/^\\s*(\\w+)\\s+(\\w+)(\\s+#.*)?\\s*$/";
 
 		// Comment line
 		String PC = "/^\\s*#/";
